Each page of the guide tour repeats the same steps by hand: it attaches the listener that posts the next page after the rest, and it chains the fade-outs of the views that leave. Pages 0 to 2 duplicate that listener line, and the last page must remember to leave it out. Collect this in one place so that page order and timing stay exactly as they are.

In createWeightSlideAnimator every case builds a ValueAnimator for its page and then ends the same way. Cases 0, 1 and 2 each call animator.addListener(new GuideAnimationListener2(this, 2)) and then set.play(animator). Case 2 and case 3 also append .with(fadeOut(...)) once for each view that leaves. The rule that only pages 0 to 2 rest and post the next page is stated in the method's comment, but the code enforces it only by case 3 leaving that line out. A new page, or a reordering, could easily get it wrong, and the fade chains are spelled out by hand.

I want one private helper that takes the set, the page animator and the ids of the views to fade. It adds the rest listener when guideStep < 3. guideStep is only incremented after the switch, so inside the switch it still holds the index of the page being built. The helper then calls set.play(page) and calls with(fadeOut(id)) on the returned AnimatorSet.Builder for each id. AnimatorSet is already imported, so the nested Builder type needs no new import. I prefer deriving the rest from guideStep over passing a boolean. The boolean would just repeat the page index at each call site, which is the duplication I am removing. I also keep fadeOut as it is, because the helper uses it.

Order of listeners matters in case 2. Today GuideAnimatorAdapter(this, chartView, 0) is added before GuideAnimationListener2(this, 2). Because case 2 still adds the adapter before it calls the helper, and the helper adds the rest listener first thing, that order is kept. In case 3 the adapter with mode 1 is still added in the case itself, and since guideStep is 3 there, the helper adds no rest listener, just as today. The interpolator, guideStep++, transitionState, autoPlaying, isPending and currentAnimator handling after the switch stay untouched.

Take two examples. With guideStep 0, the present code gives the animator one GuideAnimationListener2(2) and plays it alone. The new code calls the helper with no fade ids, so guideStep < 3 holds, the same listener is added, and set.play(animator) runs with nothing chained. With guideStep 3, the present code plays the animator with fades of guide_chart_start and guide_chart_end and no rest listener. The new code passes those two ids, skips the listener because 3 < 3 is false, and chains the same two fades.

A test should step through all four pages and check three things: guideStep ends at 3, autoPlaying turns false once the start step shows, and no further page is posted after page 3. That last check pins down that the guideStep < 3 condition is right. The existing assertions on guideStep being 0 and 3 should keep passing unchanged.

@@ -168,8 +168,7 @@
                         (ConstraintLayout) findViewById(R.id.guide_day), clock,
                         findViewById(R.id.guide_day_1), findViewById(R.id.guide_day_2),
                         findViewById(R.id.guide_day_3), findViewById(R.id.guide_day_4), arrow, offsetX, offsetY));
-                animator.addListener(new GuideAnimationListener2(this, 2));
-                set.play(animator);
+                playPage(set, animator);
                 break;
             }
             case 1: {
@@ -185,8 +184,7 @@
                         findViewById(R.id.guide_day_3), findViewById(R.id.guide_day_4), findViewById(R.id.guide_goal)));
                 animator.addUpdateListener(new MultiplierTextListener(findViewById(R.id.guide_multiplier), reminders,
                         findViewById(R.id.guide_goal_1), findViewById(R.id.guide_goal_2)));
-                animator.addListener(new GuideAnimationListener2(this, 2));
-                set.play(animator);
+                playPage(set, animator);
                 break;
             }
             case 2: {
@@ -198,8 +196,7 @@
                         findViewById(R.id.guide_chart_end), findViewById(R.id.guide_chart_title),
                         findViewById(R.id.guide_chart_text), findViewById(R.id.guide_goal_1), findViewById(R.id.guide_goal_2)));
                 animator.addListener(new GuideAnimatorAdapter(this, chartView, 0));
-                animator.addListener(new GuideAnimationListener2(this, 2));
-                set.play(animator).with(fadeOut(R.id.guide_day)).with(fadeOut(R.id.guide_goal)).with(fadeOut(R.id.guide_multiplier));
+                playPage(set, animator, R.id.guide_day, R.id.guide_goal, R.id.guide_multiplier);
                 break;
             }
             case 3: {
@@ -210,7 +207,7 @@
                         findViewById(R.id.guide_done_text), findViewById(R.id.guide_chart_title),
                         findViewById(R.id.guide_chart_text), chartView));
                 animator.addListener(new GuideAnimatorAdapter(this, chartView, 1));
-                set.play(animator).with(fadeOut(R.id.guide_chart_start)).with(fadeOut(R.id.guide_chart_end));
+                playPage(set, animator, R.id.guide_chart_start, R.id.guide_chart_end);
                 break;
             }
             default:
@@ -252,6 +249,20 @@
         return ObjectAnimator.ofFloat(findViewById(id), "alpha", 0.0f);
     }
 
+    /**
+     * Plays the page animator together with the fade-outs of the given views. Pages 0 to 2 also
+     * rest and post the next page at their end (GuideAnimationListener2 2); page 3 does not.
+     */
+    private void playPage(AnimatorSet set, ValueAnimator page, int... fadeIds) {
+        if (guideStep < 3) {
+            page.addListener(new GuideAnimationListener2(this, 2));
+        }
+        AnimatorSet.Builder builder = set.play(page);
+        for (int id : fadeIds) {
+            builder.with(fadeOut(id));
+        }
+    }
+
     private static String formatTime(long millis) {
         return String.format("%02d:%02d", millis / 3600000L, millis % 3600000L / 60000L);
     }
